The saved-parkings screen should always be one list with at most one detail view on top of it, but its navigation state drifts. On a configuration change such as rotation, the system restores the list, and the screen then adds a second list over it. Two quick taps on list entries push two detail views, so the first back press shows another detail instead of the list. Holding the back key goes back several levels and can close the screen. Back and home should step back exactly one level, however the screen got there.

The screen is a FragmentActivity that fills R.id.ui_container with a CollectionListFragment in onCreate. Clicking an item replaces that with a ParkInfoDetailFragment and puts the transaction on the back stack. Both the home button and the back key call popBackStackImmediate and finish the activity when nothing was popped. The header comment promises exactly this two-level structure, and the code breaks it in three ways.

The first is in onCreate. The add transaction runs every time, whatever savedInstanceState holds. When the activity is recreated, for example on rotation, the framework's FragmentManager has already restored the fragments and the back stack from the saved state. A fresh CollectionListFragment is then added to the same container. With the list showing, the user gets two stacked lists. With the detail showing, a second list is drawn over the restored detail, and going back returns to a container that still holds the extra list. The usual remedy is to add the initial fragment only when savedInstanceState is null. When there is a saved state, I also want the two fields to point at the restored instances rather than stay null. For that the fragments need tags, so I add them with TAG_LIST and TAG_DETAIL and look them up with findFragmentByTag. The casts are safe because the same classes are what get added under those tags. I considered checking whether a list fragment is already present in the container instead of testing savedInstanceState. The null check is the simpler and more accurate signal that the framework has taken over.

The second problem is in onItemClick. commit() is asynchronous, so between a first tap and the moment the replace actually runs, the list is still on screen and still takes clicks. A second tap in that window builds another transaction, and the back stack ends up with two entries. The first back press then pops to the first detail rather than to the list. The custom animation widens that window. To guard against this, I call executePendingTransactions before deciding anything, so the back stack count reflects every earlier click. If getBackStackEntryCount is already above zero, a detail is showing or about to show, and the click is ignored. I prefer this to a private boolean "detail open" flag. A flag would have to be reset on every pop, both from home and from back, and would not survive recreation. The back stack count is restored by the framework and already is the truth about which level is showing.

The third problem is the back key. onKeyDown fires again with a growing repeat count while the key is held. The current code pops the stack on every event. It finishes the activity once the stack is empty, so a long press on the detail view pops to the list and then closes the screen. Acting only when event.getRepeatCount() is zero makes one press mean one level. Repeats still return true, so the existing comment that back is always consumed stays correct and default handling still never runs.

Home and back both carry the same pop-or-finish logic, and the back path now needs to share it exactly. So I move it into a private navigateBack method, and the comment about popBackStackImmediate returning false while the list is showing moves there with it. Neither caller changes what it returns: onOptionsItemSelected still reports true for android.R.id.home and false otherwise, and onKeyDown still returns true for KEYCODE_BACK and defers to super for other keys.

Some edge cases need care. When the screen is recreated while the detail is showing, the list fragment was removed by a back-stack transaction. The framework keeps it active so the pop can bring it back, so the TAG_LIST lookup should still find it and the TAG_DETAIL lookup finds the detail. If either lookup returned null the field would just stay null. Nothing in the class reads those fields before assigning them, so that does no harm. Calling executePendingTransactions from a click callback is safe because it runs on the main thread and outside any other transaction. The "parking_info" key the detail fragment reads is untouched. UserCenter starts this activity with an ordinary intent and gets the same first screen as before, since a fresh launch has no saved state and still adds the list.

Here is one example. Launch the screen and rotate it once while the list is showing. Today the container ends up with two CollectionListFragment instances, one restored and one newly added. With the change it holds exactly one, the restored one, and collectionListFragment refers to it. Tap an item, rotate again, and press back. Today the earlier duplicate problem compounds and an extra list can stay visible over the restored one. With the change the back stack count goes from 1 to 0 and a single list is shown.

A second example is two taps on different rows within a few frames. Today the back stack count becomes 2 and the first back press shows the first parking's detail. With the change the second tap runs the pending replace first, sees a count of 1 and returns, so one back press shows the list. Holding back on the detail view today gives a pop on repeat count 0 and a finish on repeat count 1. With the change only the event with repeat count 0 acts, and the list stays open.

A test should start the activity, recreate it, and assert that R.id.ui_container holds a single list fragment. It should click twice before the first commit runs and assert a back stack count of 1. It should also send a back key down with a repeat count above zero and assert that the activity is not finishing and the back stack is unchanged. The existing test that follows UserCenter to this screen should keep passing as it is.

@@ -24,6 +24,9 @@
  * 
  */
 public class CollectionListActivity extends FragmentActivity implements CollectionListFragment.OnItemClickListener {
+	private static final String TAG_LIST = "collection_list";
+	private static final String TAG_DETAIL = "park_info_detail";
+
 	private CollectionListFragment collectionListFragment;
 	private ParkInfoDetailFragment parkInfoDetailFragment;
 
@@ -34,11 +37,18 @@
 
 		setupActionBar();
 
+		if (savedInstanceState != null) {
+			// 系统已恢复碎片及回退栈，不能再次加入列表，只取回已恢复的实例
+			collectionListFragment = (CollectionListFragment) getFragmentManager().findFragmentByTag(TAG_LIST);
+			parkInfoDetailFragment = (ParkInfoDetailFragment) getFragmentManager().findFragmentByTag(TAG_DETAIL);
+			return;
+		}
+
 		// 加入停车场列表碎片
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		collectionListFragment = new CollectionListFragment();
 		// Added without the back stack, so popping never removes the list itself.
-		transaction.add(R.id.ui_container, collectionListFragment);
+		transaction.add(R.id.ui_container, collectionListFragment, TAG_LIST);
 		transaction.commit();
 	}
 
@@ -55,11 +65,7 @@
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// popBackStackImmediate returns false while the list is showing, and the activity then
-			// finishes.
-			if (!getFragmentManager().popBackStackImmediate()) {
-				this.finish();
-			}
+			navigateBack();
 			result = true;
 			break;
 		}
@@ -70,17 +76,36 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!getFragmentManager().popBackStackImmediate()) {
-				this.finish();
+			// 长按返回键会重复触发，只在第一次按下时返回一级
+			if (event.getRepeatCount() == 0) {
+				navigateBack();
 			}
 			// Back is always consumed here, so the default back handling never runs.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 从详情返回列表；列表显示时结束界面
+	 */
+	private void navigateBack() {
+		// popBackStackImmediate returns false while the list is showing, and the activity then
+		// finishes.
+		if (!getFragmentManager().popBackStackImmediate()) {
+			this.finish();
+		}
+	}
 	
 	@Override
 	public void onItemClick(int position, ParkingInfo parkingInfo) {
+		// 先执行尚未完成的事务，回退栈才能反映是否已在详情页
+		getFragmentManager().executePendingTransactions();
+		if (getFragmentManager().getBackStackEntryCount() > 0) {
+			// 已显示详情，忽略列表上的重复点击
+			return;
+		}
+
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		transaction.setCustomAnimations(R.animator.fragment_right_enter, R.animator.fragment_left_exit);
 		
@@ -89,7 +114,7 @@
         // The detail fragment reads the parking under the key "parking_info".
         bundle.putSerializable("parking_info", parkingInfo);
         parkInfoDetailFragment.setArguments(bundle);
-		transaction.replace(R.id.ui_container, parkInfoDetailFragment);
+		transaction.replace(R.id.ui_container, parkInfoDetailFragment, TAG_DETAIL);
 		// 加入回退栈，返回时回到列表
 		transaction.addToBackStack(null);
 		transaction.commit();
